The band study's property definition repeats the same construction for each series. All three outputs are built from one identical six-argument block in which only the name and colour differ. The three chart inputs are fetched with three copies of the same lookup. This makes the definition tedious to read, and it is easy to get one copy slightly wrong when a line is restyled or a series is added. The goal is to state each series once, by name and colour, without changing anything. Order, indices, codes, colours, draw type and style must stay exactly as they are today.

The class describes the band study to the framework. It builds one integer period parameter, three input series and three output series, and passes all of them to the StudyProperty constructor through a lazily created singleton. The parameter builder is short. The two series builders are where the repetition sits.

buildOutputSeriesProperties builds three StudySeriesProperty objects by hand. Each one passes outPS.size() as the index, STUDY_CODE as the study code, a series name, a one-element DrawColor array, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. Only the name and the colour vary. The upper line is 165, 42, 42, the middle is 25, 34, 91 and the lower is 184, 134, 11. Everything else is copied three times, so a change to how an output line is drawn has to be made in three places and checked in three places.

buildInputSeriesProperties repeats itself in a smaller way. It asks ChartProperty.getInstance() for an output series definition three times, once each for highs, lows and closes. The capacity 3 passed to the ArrayList is a separate literal that has to stay in step with those three lines by hand.

For the outputs, I want a private static helper that takes the list, a series name and a colour, and appends a solid line. The index still comes from outPS.size() inside the helper, evaluated at the moment of the append. The three calls then read as a compact table of name and colour in the order upper, middle, lower. I prefer a helper that appends over one that returns a new property and takes the index as an argument. With the append version the caller cannot pass a wrong index, and the index keeps coming from the list's size as it does today. The formatter-off markers move into the helper around the single remaining constructor call, so its layout stays protected.

For the inputs, a loop over a local array of the three name constants is enough. I size the list from that array's length instead of the literal, and keep the existing comment about order and reuse of the chart's definitions above it, because it stays true. I keep calling ChartProperty.getInstance() inside the loop exactly as before. The goal here is only to stop repeating the call text, not to change how the chart property is reached.

I also considered turning the output names and colours into parallel constant arrays next to the name constants at the bottom of the class. I decided against it. It would pull colour data away from the builder that uses it. It would also add non-constant statics to a section whose comment speaks specifically of compile-time constants, and that comment would then need rewording. Three short calls inside the builder are clearer than two arrays kept in step.

Nothing visible to callers changes. The public builder methods keep their names, their signatures and their return types. The name constants stay untouched, so Tmab can still look up upper, middle and lower by name, and TmabSettings can still key its maps with period, highs, lows and closes. The helper reads STUDY_CODE at call time. That matches what the inline blocks did, and STUDY_CODE is already set by the time the holder class creates the instance.

Here is a concrete example. Today the middle output is created when outPS holds one element, so it gets index 1, name "middle" and colour 25, 34, 91. After the refactor, the second helper call runs when outPS also holds one element, so the resulting property still has index 1, name "middle", that same colour, DRAW_LINE and STYLE_SOLID. For the inputs, the list today is the chart's highs, lows and closes definitions in that order. The loop walks the array in that same order, so the list comes out identical, with capacity 3 both before and after.

Edge cases are few. The helper must not reorder anything, because indices come from list size and reordering the calls would swap indices. That is why the calls stay in upper, middle, lower order. The helper is private, so it adds nothing to the class's surface.

A test should pin down the output list from buildOutputSeriesProperties. It should check the size is three, the index of each entry is 0, 1 and 2, the names are upper, middle and lower, the single colours are as listed above, and the draw type and style are line and solid. A second check should confirm that the input list holds exactly the chart's highs, lows and closes properties in order.

@@ -43,13 +43,14 @@
     }
 
     public static final List<StudySeriesProperty> buildInputSeriesProperties() {
-        List<StudySeriesProperty> inPS = new ArrayList<StudySeriesProperty>(3);
-
         // Inputs are added in the order highs, lows, closes, and each reuses the chart's own
         // output definition, so the codes match what the chart publishes.
-        inPS.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-        inPS.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-        inPS.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+        String[] names = new String[] {INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES};
+        List<StudySeriesProperty> inPS = new ArrayList<StudySeriesProperty>(names.length);
+
+        for (String name : names) {
+            inPS.add(ChartProperty.getInstance().getOutputSeriesProperty(name));
+        }
 
         return inPS;
     }
@@ -57,33 +58,27 @@
     public static final List<StudySeriesProperty> buildOutputSeriesProperties() {
         List<StudySeriesProperty> outPS = new ArrayList<StudySeriesProperty>(3);
 
+        addSolidLine(outPS, OUTPUT_SERIES_UPPER, new DrawColor(165, 42, 42));
+        addSolidLine(outPS, OUTPUT_SERIES_MIDDLE, new DrawColor(25, 34, 91));
+        addSolidLine(outPS, OUTPUT_SERIES_LOWER, new DrawColor(184, 134, 11));
+
+        return outPS;
+    }
+
+    /**
+     * Appends a single-colour solid line output with the given name. The index is the list's size
+     * at the time of the call, so outputs are numbered in the order they are added.
+     */
+    private static void addSolidLine(List<StudySeriesProperty> outPS, String name, DrawColor color) {
         //@formatter:off
         outPS.add(new StudySeriesProperty(
                 outPS.size(),
                 STUDY_CODE,
-                OUTPUT_SERIES_UPPER,
-                new DrawColor [] {new DrawColor(165, 42, 42)},
-                DrawType.DRAW_LINE,
-                DrawStyle.STYLE_SOLID));
-
-        outPS.add(new StudySeriesProperty(
-                outPS.size(),
-                STUDY_CODE,
-                OUTPUT_SERIES_MIDDLE,
-                new DrawColor [] {new DrawColor(25, 34, 91)},
-                DrawType.DRAW_LINE,
-                DrawStyle.STYLE_SOLID));
-
-        outPS.add(new StudySeriesProperty(
-                outPS.size(),
-                STUDY_CODE,
-                OUTPUT_SERIES_LOWER,
-                new DrawColor [] {new DrawColor(184, 134, 11)},
+                name,
+                new DrawColor [] {color},
                 DrawType.DRAW_LINE,
                 DrawStyle.STYLE_SOLID));
         //@formatter:on
-
-        return outPS;
     }
 
     public static final TmabProperty getInstance() {
